The value types of permission dimensions are cached per exact set of dimension ids. Two checks whose dimension sets differ by a single id share nothing. Each new combination goes back to the helper and loads every dimension again, even ones another check loaded minutes earlier. Each combination also takes its own cache entry for the rest of the day. Dimension types should be reused across checks, so a lookup only loads the dimensions the cache does not already know. Callers must still get the same map of dimension id to type as today, including an empty map for an empty set.

Today `calCheckPropTypeWithCache` builds one key from the whole `dimIds` set with `PermCacheKey.of(dimIds)`. It reads the cache under type "calCheckPropType". On a miss it calls `HRPermDimServiceHelper.calCheckPropType(dimIds)` and stores a `HashMap` copy of the entire result. The cached unit is the set, not the dimension. A dimension's value type does not depend on which other dimensions happen to be checked alongside it, so keying on the set is the wrong granularity. The permission-check callers and the data-rule script helper each build their own `dimIds` from the rules they collected, so varied sets are probably the norm.

Here is the cost with concrete values. A check asks for {1, 2} and then another asks for {2, 3}. Under the present lines both calls miss, the helper is called with {1, 2} and then with {2, 3}, and dimension 2 is loaded twice. The cache now holds two maps that both contain 2. With the new lines, the second call finds 2 in the cache and calls the helper only with {3}. A third call for {1, 3} touches the helper not at all.

I will cache each dimension's type on its own. The method walks `dimIds` and reads each id from the cache, collecting hits into the result and misses into a separate set. If anything is missing, it calls the helper once with just the missing ids. It stores each returned type under that dimension's key and adds it to the result. This keeps a single helper call per request, the batch behaviour the current code has, instead of querying dimension by dimension.

I considered keeping the set-level entry and adding per-dimension entries next to it. That doubles what is stored and still misses on every new combination. So I drop the set-level entry. The per-dimension entries go under a new type name, "calCheckPropTypeOfDim", so they never collide with set-shaped entries already written under "calCheckPropType" earlier in the day. Those old entries hold a map, while the new ones hold a plain `String`.

For the key I use `PermCacheKey.of(Collections.singleton(dimId))`. That is a `Set<Long>`, exactly the argument shape the method already passes, so I do not rely on an overload of `PermCacheKey.of` taking a bare `Long` that may not exist. The value stored is the `String` itself. It is serializable, so no copy is needed, the same reasoning the funcId method uses for `Long`. This needs imports for `Collections` and `HashSet`.

Edge cases follow. For an empty `dimIds`, nothing is read and the helper is not called. The method returns an empty `HashMap`, which matches what the old path returned, since the old comment notes that an empty set cached an empty map. If the helper returns a null type for a dimension, the null still goes into the result as before, but it is not cached, because a null read means a miss anyway. A dimension the helper leaves out of its result stays out of ours and is simply asked for again next time. Anything the helper returns is copied into the result as it comes, so the map callers get carries the same entries as before. It is now always a fresh `HashMap` built per call, which matches what a cache hit already handed out.

The file header says every method stores and returns as a whole unit. I extend it to say that dimension types are cached one dimension at a time and the result is assembled from cache and helper. I also rewrite the method's javadoc to say so. The other two methods and the two call sites need no change, because the signature and the meaning of the returned map stay the same.

A test should pin a few things down. A first call for {1, 2} hands the helper exactly {1, 2}. A following call for {2, 3} hands it only {3} and returns types for both 2 and 3. A call whose ids are all cached does not call the helper at all. An empty set returns an empty map without touching the helper. A dimension the helper types as null is requested again on the next call.

@@ -2,11 +2,15 @@
  * Caches three dimension lookups of the permission checks in HRPermCacheMgr for the rest of the
  * day, each under its own type name with a key from PermCacheKey. Every method reads the cache
  * first. On a miss it calls the underlying helper, stores a serialized copy and returns the
- * helper's result. A hit returns a fresh deserialized copy.
+ * helper's result. A hit returns a fresh deserialized copy. The value types of dimensions are
+ * cached one dimension at a time, so only the dimensions not yet cached are loaded and the
+ * result is put together from the cache and the helper.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,16 +57,33 @@
         return relat;
     }
 
-    /** The value type of each dimension (see HRPermDimServiceHelper). */
+    /**
+     * The value type of each dimension (see HRPermDimServiceHelper). Each dimension is cached on its own, so
+     * sets that overlap share what earlier calls loaded and only the dimensions missing from the cache are
+     * looked up, all in one call. An empty dimension set gives an empty map without a lookup.
+     */
     public static Map<Long, String> calCheckPropTypeWithCache(Set<Long> dimIds) {
-        String type = "calCheckPropType";
-        String key = PermCacheKey.of(dimIds);
-        Map<Long, String> propTypes = HRPermCacheMgr.getCacheValue(type, key);
-        if (propTypes == null) {
-            propTypes = HRPermDimServiceHelper.calCheckPropType(dimIds);
-            // Copying into a HashMap makes the stored value Serializable; an empty dimension set
-            // caches an empty map.
-            HRPermCacheMgr.putCacheValueToday(type, key, new HashMap<>(propTypes));
+        String type = "calCheckPropTypeOfDim";
+        Map<Long, String> propTypes = new HashMap<>(dimIds.size());
+        Set<Long> missing = new HashSet<>();
+        for (Long dimId : dimIds) {
+            String propType = HRPermCacheMgr.getCacheValue(type, PermCacheKey.of(Collections.singleton(dimId)));
+            if (propType == null) {
+                missing.add(dimId);
+            } else {
+                propTypes.put(dimId, propType);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Map<Long, String> loaded = HRPermDimServiceHelper.calCheckPropType(missing);
+            for (Map.Entry<Long, String> entry : loaded.entrySet()) {
+                // A dimension without a type is not cached and is looked up again next time.
+                if (entry.getValue() != null) {
+                    HRPermCacheMgr.putCacheValueToday(type, PermCacheKey.of(Collections.singleton(entry.getKey())),
+                            entry.getValue());
+                }
+                propTypes.put(entry.getKey(), entry.getValue());
+            }
         }
         return propTypes;
     }
